The dirty and lock flags of a field character only land on the right marker if they come after the type attribute. The begin or separate marker is pushed the moment the type attribute is read. A dirty or lock attribute written before it therefore goes to whatever was already on top of the pending stack, usually the enclosing field's marker. With an empty stack it is dropped. A single fldChar element should give the same result whatever order its attributes appear in: its flags belong to the marker it creates, or to the field it ends.

The first pass of parseField walks the attributes of one fldChar element with reader.advance() and acts on each as it arrives. When fldCharType is read with the value begin or separate, pushFieldBegin or pushFieldSeparate runs at once and a new marker goes onto the pending stack. When dirty or fldLock is read, the flag goes straight to whatever marker is on top of the stack at that moment, or is ignored if the stack is empty. For an end, the code already defers. It sets a local finishField flag and calls endField only after the loop, and its comment says this is done so that the dirty and lock flags reach the top of the stack before endField pops it.

That deferral covers only half the problem. For end, the flags must reach the marker before the pop, and the code waits. For begin and separate, the flags must reach the marker after the push, but the code pushes in the middle of the attribute walk. So the outcome depends on where fldCharType sits among the attributes. Attributes are probably handed out in the order the element carries them, and nothing in the format fixes that order.

Take an element with dirty="true" followed by fldCharType="begin", read while an outer field's start marker is on top of the stack. Today the dirty attribute comes first, the stack is not empty, and the outer field's FieldStartMarker is marked dirty. Then begin pushes a fresh FieldStartMarker that is not dirty. The wrong field is now flagged for update and the right one is not. Read the same element at top level with an empty stack, and today the dirty flag is silently dropped. The begin marker that follows never gets it.

The cause is that the first pass mixes reading with acting. The fix is to split them for every type, not just end. The first pass only records what the element says: which fldCharType value it names, and whether dirty and fldLock are present along with their values. After the loop the element is handled in a fixed order. A begin or separate marker is pushed. The recorded flags go to whatever is then on top of the stack. Last, an end calls endField. This order holds no matter how the attributes were arranged.

I keep a presence flag next to each value because an attribute that is absent must leave the marker alone. Today a marker is touched only when the element carries the attribute. If I collapsed absence into false, an element without dirty would clear a dirty flag set earlier on the same marker. That can happen when a second separate finds a separator already on top, since pushFieldSeparate then pushes nothing and the flags go to the existing separator. So hasDirty and dirty, and hasLocked and locked, travel as pairs.

I put the flag step in a small private helper, applyFieldFlags, that takes the reader and the four values. It keeps the rule about an empty stack in one place. It only casts the top of the stack to FieldCharRun when at least one flag is present. That matches today, where the cast happens only inside the dirty and fldLock branches. An element with no flags never looks at the stack's top.

The code itself suggests another route: pass the flags into pushFieldBegin and pushFieldSeparate and set them on the marker each one creates. I decide against it. pushFieldSeparate pushes nothing when a separator is already on top, and today the flags then go to that existing separator. The end case would need its own copy of the same logic as well. Applying the flags to the top of the stack at one point, after any push and before the end, covers all three types with one rule. That rule is the one the code already states for end. It also leaves the two push methods with their current signatures and behaviour.

The end case keeps its meaning. Today endField runs after the loop, with the flags already applied to the top. In the new order the flags are applied and then endField runs, which is the same thing. An end with fldLock="true" marks the open separator, or the start marker if there is no separator, and endField then pops it into the range as before. An end with an empty stack applies no flags and still appends its FieldEndMarker and returns, as endField does now.

For the type value I switch on the recorded index after the loop. Index 3 pushes a begin, 4 pushes a separator, and an explicit check for 5 calls endField after the flags are applied. Any other value, including an unknown one, does nothing, which is what the inner switch does today. If an element carries flags but no usable type, the flags still go to the current top of the stack, as they would today.

One case really does change. If an element named fldCharType more than once, today each occurrence would act. After the change only the last value read counts. A fldChar element carries the type once, so I accept this, and it is not something a caller relies on.

The second pass over child elements stays where it is, after endField. The decoding of fldData into reader.binaryData and the reading of ffData keep their order relative to the field's end. The header comment's point about data read on a begin element still holds. The single caller, DocxRunReader, calls parseField(converter, style) with the same signature and gets the same nodes for any element whose type attribute already came first.

Some comments need to follow the code. The file header describes begin and separate as pushing markers, and it should now say that the flags are collected first and set on the top marker after the push and before the pop, whatever their order. The parseField javadoc gains a sentence saying where the flags go. The inline comment that tied the deferral to end only is replaced by one that explains the fixed order for all three types. The pushFieldSeparate javadoc gets a line saying that when no separator is pushed, the element's flags go to the separator already on top. That was true before as well, whatever the order.

A test should read a fldChar element with dirty="true" before fldCharType="begin" while an outer start marker is on the stack. It should assert that the new start marker is dirty and the outer one is untouched. Today it fails the other way round. A second test should read fldLock="true" before fldCharType="begin" on an empty stack and expect the lone start marker to be locked instead of the flag being lost. A third should put dirty before fldCharType="separate" when a separator is already on top and expect that existing separator to be marked, with nothing new pushed. A last check should confirm that an end element with flags in either order still marks the top marker before the range is built, and that an element with no flags leaves every marker's flags as they were.

@@ -1,8 +1,11 @@
 /*
  * Turns fldChar elements into field marker nodes and, when a field ends, into a DocumentRange. A
  * begin appends a FieldStartMarker and pushes it on the reader's pending stack; a separate does
- * the same with a FieldSeparatorMarker. An end appends a FieldEndMarker and pops the stack to
- * build the range. The range's field type, read from its text, picks the follow-up: 70, 71 and 83
+ * the same with a FieldSeparatorMarker. The dirty and fldLock attributes are gathered first and
+ * set on the marker on top of the stack once a begin or separate is pushed, and before an end
+ * pops it, whatever their order in the element. An end appends a FieldEndMarker and pops the
+ * stack to build the range. The range's field type, read from its text, picks the follow-up:
+ * 70, 71 and 83
  * insert a FormInput and 67 sets up a picture shape. fldData and ffData children are read after
  * the end is handled, so data read on a begin element is what finishField sees.
  */
@@ -26,51 +29,56 @@
 
     /**
      * Parses a fldChar element. Pushes a field start on begin and a
-     * separator on separate, and ends the field on end.
+     * separator on separate, and ends the field on end. The dirty and
+     * lock flags go to the marker on top of the stack after any push and
+     * before the end, whatever the order of the attributes.
      */
     static void parseField(AbstractDocumentConverter converter, TextStyle defaultStyle) throws IOException {
         WordmlElementReader reader = converter.getReader();
-        boolean finishField = false;
+        int fieldType = -1;
+        boolean hasDirty = false;
+        boolean dirty = false;
+        boolean hasLocked = false;
+        boolean locked = false;
         String typeToken;
 
-        // The first pass reads the attributes of the fldChar element.
+        // The first pass only collects the attributes of the fldChar element, so nothing depends
+        // on the order in which they are written.
         while (reader.advance()) {
             typeToken = reader.getLocalName();
             switch (fieldTokens.indexOf(typeToken)) {
             case 0:
-                switch (fieldTokens.indexOf(reader.getAttributeValue())) {
-                case 3:
-                    pushFieldBegin(converter, defaultStyle);
-                    break;
-
-                case 5:
-                    // The end is deferred until every attribute is read, so dirty and lock flags
-                    // reach the top of the stack before endField pops it.
-                    finishField = true;
-                    break;
-
-                case 4:
-                    pushFieldSeparate(converter, defaultStyle);
-                    break;
-                }
+                fieldType = fieldTokens.indexOf(reader.getAttributeValue());
                 break;
 
             case 1:
-                // The flag goes to whatever marker is on top; with an empty stack it is ignored.
-                if (converter.getReader().getPendingStack().count() > 0)
-                    ((FieldCharRun) reader.getPendingStack().peek()).setDirty(reader.getBoolAttr());
-
+                hasDirty = true;
+                dirty = reader.getBoolAttr();
                 break;
 
             case 2:
-                if (converter.getReader().getPendingStack().count() > 0)
-                    ((FieldCharRun) reader.getPendingStack().peek()).setLocked(reader.getBoolAttr());
-
-                break;
-            }
-        }
-
-        if (finishField)
+                hasLocked = true;
+                locked = reader.getBoolAttr();
+                break;
+            }
+        }
+
+        // A begin or separate marker is pushed first so the flags reach the marker this element
+        // stands for; an end is handled last, so the flags reach the top of the stack before
+        // endField pops it.
+        switch (fieldType) {
+        case 3:
+            pushFieldBegin(converter, defaultStyle);
+            break;
+
+        case 4:
+            pushFieldSeparate(converter, defaultStyle);
+            break;
+        }
+
+        applyFieldFlags(reader, hasDirty, dirty, hasLocked, locked);
+
+        if (fieldType == 5)
             endField(converter, defaultStyle);
 
         // The second pass reads child elements; other children are skipped.
@@ -91,6 +99,23 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Sets the dirty and lock flags read from a fldChar element on the marker on top of the
+     * pending stack. A flag the element does not carry leaves the marker unchanged; with an empty
+     * stack the flags are ignored.
+     */
+    private static void applyFieldFlags(WordmlElementReader reader, boolean hasDirty, boolean dirty, boolean hasLocked, boolean locked) {
+        if ((!hasDirty && !hasLocked) || reader.getPendingStack().count() <= 0)
+            return;
+
+        FieldCharRun top = (FieldCharRun) reader.getPendingStack().peek();
+        if (hasDirty)
+            top.setDirty(dirty);
+
+        if (hasLocked)
+            top.setLocked(locked);
     }
 
     /**
@@ -176,6 +201,8 @@
     /**
      * Pushes a bookmark end onto the pending stack, marking the boundary
      * between field codes and result, unless one is already on top.
+     * When none is pushed, the element's flags go to the separator
+     * already on top.
      */
     private static void pushFieldSeparate(AbstractDocumentConverter converter, TextStyle f) {
         // A second separate while a separator is already on top adds nothing, so one field never
